Re-forming a unit-led formation always runs a fresh election with a random pick. Issuing a new formation to a squad that already has a leader can therefore hand the lead to a different unit, even though nothing about the squad changed. A unit that already leads should keep the lead when its squad is re-formed. A commander should still outrank it, as it does today.

Today assignLed collects the holders with holdersOf and hands them straight to elect, together with a random value from the player. elect sorts by entity id, flags commanders and drivers carrying a selected commander, and asks FormationOrderPolicy.electIndex for an index. Nothing looks at whether one of the holders is already leading. A squad led by unit 12 that is simply given a new shape or spacing can come out led by unit 15. The followers then re-point to a new anchor and the formation visibly reshuffles around a different unit.

I want a short pre-step before the election: an incumbent leader among the holders keeps the lead. To decide who is currently a leader I use roleOf rather than reading sewv$getFormationLeads directly. roleOf already consumes a pending orphan mark and drops a stale claim, so a unit whose group was forgotten is not mistaken for an incumbent. Tweaking elect's random pick to favour incumbents would spread the rule into FormationOrderPolicy. A separate check that falls back to elect keeps the existing election exactly as it is whenever no incumbent qualifies.

Commanders must keep their precedence. I pull the commander test out of elect into a small helper, isCommander, which is h instanceof PmcCommanderEntity or ridingCommander. elect uses it unchanged, and the incumbent check uses it too. If any holder is a commander, only an incumbent that is itself a commander may keep the lead. Otherwise any incumbent keeps the lead. When several holders lead, say two squads merged into one selection, the lowest entity id wins, matching elect's id ordering so the outcome does not depend on selection order.

Nothing after the pick changes. The chosen unit is still released first, so its old group is dissolved and its followers are freed. It is then made leader of a new group, put on HOLD_POSITION with index 0, and the rest are placed around it. The only difference is which unit that is. Passengers who are not first riders are never holders, so they cannot be incumbents either. A test should pin three things. Re-forming a led squad keeps the same leader across different rng values. A commander in the selection still takes the lead from a non-commander incumbent. A leader whose group was forgotten does not count as incumbent.

Example: holders 12 (leads group 5), 15 and 20, all on foot with no commanders. Today the leader is whatever electIndex picks for the player's rng, possibly 15. With the change, 12 keeps the lead regardless of rng. Now add commander 20 to that selection. The incumbent 12 is not a commander, so it is skipped and elect runs. That is the same result as today.

@@ -68,7 +68,9 @@
             player.m_5661_(Component.m_237115_(MSG_TOO_FEW).m_130940_(net.minecraft.ChatFormatting.GRAY), true);
             return null;
         }
-        PmcUnitEntity leader = elect(electorate, units, player.m_217043_().m_188502_());
+        // A unit that already leads keeps the lead when its squad is re-formed; otherwise elect.
+        PmcUnitEntity leader = incumbent(electorate, units);
+        if (leader == null) leader = elect(electorate, units, player.m_217043_().m_188502_());
         // Release every selected unit from its previous formation before the leader claims the new group.
         for (PmcUnitEntity pmc : units) release(pmc);
         Entity hull = leader.m_20202_();
@@ -99,11 +101,32 @@
         sorted.sort(Comparator.comparingInt(Entity::m_19879_));
         boolean[] commander = new boolean[sorted.size()];
         for (int i = 0; i < sorted.size(); i++) {
-            PmcUnitEntity h = sorted.get(i);
-            commander[i] = h instanceof PmcCommanderEntity || ridingCommander(h, selection);
+            commander[i] = isCommander(sorted.get(i), selection);
         }
         // commander[i] describes sorted.get(i); the policy picks an index into that same order.
         return sorted.get(FormationOrderPolicy.electIndex(commander, rng));
+    }
+
+    /** A holder that already leads a formation, kept as leader on re-forming. It must be a commander
+        when any holder is one; among several, the lowest entity id wins. Null when none qualifies. */
+    @Nullable
+    static PmcUnitEntity incumbent(List<PmcUnitEntity> holders, List<PmcUnitEntity> selection) {
+        boolean anyCommander = false;
+        for (PmcUnitEntity h : holders) {
+            if (isCommander(h, selection)) { anyCommander = true; break; }
+        }
+        PmcUnitEntity best = null;
+        for (PmcUnitEntity h : holders) {
+            // roleOf drops an orphaned claim, so a forgotten group's leader is not an incumbent.
+            if (roleOf(h) != FormationOrderPolicy.Role.LEADER) continue;
+            if (anyCommander && !isCommander(h, selection)) continue;
+            if (best == null || h.m_19879_() < best.m_19879_()) best = h;
+        }
+        return best;
+    }
+
+    private static boolean isCommander(PmcUnitEntity h, List<PmcUnitEntity> selection) {
+        return h instanceof PmcCommanderEntity || ridingCommander(h, selection);
     }
 
     /** A vehicle driver counts as a commander when a selected commander rides in the same vehicle. */
